The Pangle banner always asks for an express ad at a 600:90 ratio. It scales this to the container's width, or sends a plain 600x90 dp before layout. Positions set up in the Pangle console at other banner sizes, such as 600:150 or 640:100, therefore get a squashed or wrongly sized request. Callers have no way to say what their position uses.

Callers should be able to give the express size per banner, either at construction or afterwards. Only that ratio should be used when scaling to the container. Banners that set nothing must behave exactly as they do today.

Today loadAD starts from a hard-coded width of 600 and height of 90. If the banner container has been laid out with a positive width, it converts that width from pixels to dp using the display density. It then derives the height as width * 90 / 600. The resulting pair goes into AdSlot.Builder.setExpressViewAcceptedSize. The comments in the method describe exactly that 600:90 rule. Nothing else in the class touches the size. onRenderSuccess just drops the rendered view into the container, whatever dimensions the SDK reports.

The problem is that 600:90 is a property of how a particular ad position is configured on the network side. It is not a property of banners in general. An express banner code id is set up with a template size, and a request at a different ratio gets a template squeezed into the wrong box. This class is the only place where that ratio lives, and it is a literal. A position configured at 600:150 has no way to get a correct request through it.

I want the size to become two instance fields, expressWidth and expressHeight, initialised from two named constants that hold the current 600 and 90. loadAD starts from those fields instead of the literals. When the container has a width, it computes the height as width * expressHeight / expressWidth. With nothing configured, the arithmetic is the same as before. The old expression was a float times an int divided by an int, which Java evaluates in float. The new one is a float times a float divided by a float with the same values. So existing banners send the same numbers.

Take a container 1080 px wide at density 3. Today that gives 360 dp wide and 360 * 90 / 600 = 54 dp high. With the defaults it still gives 360 by 54. After setExpressSize(600, 150) it gives 360 by 360 * 150 / 600 = 90 dp. Before layout, or with no container at all, today's request is 600 by 90. With the new code it is the configured size itself, so 600 by 150 in the second case. The fallback keeps its current meaning: the request is the nominal template size.

For the caller-facing side I am adding a public setter, setExpressSize(float width, float height). I am also adding a six-argument constructor that takes the container plus the two sizes. It chains to the existing four-argument constructor and then calls the setter, so the validation lives in one place. I keep the existing three- and four-argument constructors untouched. ZjBannerAd builds the adapter with both of them, and those calls must keep compiling and keep getting 600:90. I also add two plain getters so a caller can read back what will be requested. They cost little and make the configured value testable without going through a load.

Validation matters because the size feeds a division and an SDK call. A zero or negative width would make the ratio divide by zero or flip sign. A NaN would silently pass a naive `width <= 0` check, because every comparison with NaN is false. So I write the check as `!(width > 0)`, which rejects zero, negatives and NaN in one test. An infinite width would make the derived height 0 and an infinite height would make it infinite. Float.isInfinite is in the standard library, so I reject those too. On a bad value the setter throws IllegalArgumentException naming both numbers. The fields are assigned only after the check passes, so a rejected call leaves the previous size in place. Clamping to the default instead would hide a configuration mistake behind a banner that looks almost right. For a developer-facing setting, failing loudly seems better.

I considered reading the size from the render callback instead. onRenderSuccess does receive a width and height, but that happens after the request has already been made with the wrong size. It cannot inform the AdSlot. I also considered taking the ratio from whatever configuration object ZjBannerAd builds the adapter from. That would reach outside this adapter and probably touch a stored or server-provided format, which I do not want to change here. A setter on the adapter lets ZjBannerAd, or anyone else, wire it up later without this change depending on it.

Timing is worth stating plainly in the setter's documentation. The size is read only inside loadAD, so calling setExpressSize after a load affects the next load, not the banner already shown. That fits how a reload already works: onNativeExpressAdLoad destroys the previous expressAd and renders the new one. Nothing in the render or interaction callbacks needs to change. onRenderSuccess, onRenderFail, onAdShow and onAdClicked stay as they are. So do the 88888 empty-list error and the error forwarding through onZjAdError.

The comments need mending, because two of them would become false. The file header says loadAD simply asks for the ad. The comment at the top of loadAD says the size is the container's width at 600:90, or 600x90 before layout. I rewrite both to say the ratio is the configured one, 600:90 unless set. I extend the worked example to show the 600:150 result alongside the default, since the existing 54 dp example is the clearest way to see that defaults are unchanged. The class Javadoc gains a sentence that the size can be set per position.

A test should pin down a few things. A freshly constructed banner reports 600 and 90 from the getters. The six-argument constructor stores what it is given. setExpressSize rejects 0, negative values, NaN and both infinities, and keeps the earlier values after a rejection. The load-time arithmetic is better checked by extracting nothing new but asserting through a mocked container. Width 1080 px at density 3 should yield 360 by 54 with defaults and 360 by 90 at 600:150. A container of width 0 should fall back to the configured size unscaled.

One thing still to check is whether any subclass or caller relied on the literal 600:90 in some other way, for example by laying out the container to match. Probably none does, since the only construction sites use the existing constructors and get the same numbers as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one Pangle express banner sized from the container, renders it, and swaps it into the
- * banner container. loadAD asks for the ad. onNativeExpressAdLoad keeps the first ad, registers
+ * banner container. loadAD asks for the ad at the configured express size (600x90 dp unless the
+ * caller sets another), stretched to the container's width with the same ratio.
+ * onNativeExpressAdLoad keeps the first ad, registers
  * this object for its render and interaction callbacks, and renders it. onRenderSuccess puts the
  * view in the container and only then reports loaded. Load errors and render errors both go out
  * through onZjAdError.
@@ -22,12 +24,19 @@
 import java.util.List;
 
 /**
- * Pangle banner: one express ad, rendered and put into the banner container.
+ * Pangle banner: one express ad, rendered and put into the banner container. The express size,
+ * and with it the banner's aspect ratio, can be set per position to match its template.
  */
 public class TtBannerAd extends BannerAdBase
         implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
 
+    /** Default express size in dp, and so the default aspect ratio. */
+    private static final float DEFAULT_EXPRESS_WIDTH = 600;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 90;
+
     private TTNativeExpressAd expressAd;
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
 
     public TtBannerAd(Activity activity, String posId, ZjBannerAdListener adListener) {
         super(activity, posId, adListener);
@@ -38,16 +47,47 @@
         setBannerContainer(bannerContainer);
     }
 
+    public TtBannerAd(Activity activity, String posId, ZjBannerAdListener adListener, ViewGroup bannerContainer,
+                      float expressWidth, float expressHeight) {
+        this(activity, posId, adListener, bannerContainer);
+        setExpressSize(expressWidth, expressHeight);
+    }
+
+    /**
+     * Sets the express size in dp that the ad slot asks for. Once the container has been laid out
+     * only the ratio counts: the width follows the container and the height keeps this ratio.
+     * Takes effect on the next loadAD.
+     *
+     * @throws IllegalArgumentException if either value is not a finite positive number; the
+     *                                  previous size is then kept.
+     */
+    public void setExpressSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("express size must be positive: " + width + "x" + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressHeight() {
+        return expressHeight;
+    }
+
     @Override
     public void loadAD() {
-        // The express size is in dp: the container's width at 600:90, or 600x90 before layout.
-        float width = 600;
-        float height = 90;
+        // The express size is in dp: the container's width at the configured ratio (600:90 unless
+        // setExpressSize was called), or the configured size itself before layout.
+        float width = expressWidth;
+        float height = expressHeight;
         if (bannerContainer != null && bannerContainer.getWidth() > 0) {
-            // Example: a container 1080 px wide at density 3 gives 360 dp, and the height is 360 *
-            // 90 / 600 = 54 dp.
+            // Example: a container 1080 px wide at density 3 gives 360 dp; at the default 600:90 the
+            // height is 360 * 90 / 600 = 54 dp, and at 600:150 it is 360 * 150 / 600 = 90 dp.
             width = bannerContainer.getWidth() / bannerContainer.getResources().getDisplayMetrics().density;
-            height = width * 90 / 600;
+            height = width * expressHeight / expressWidth;
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
